The relative time labels recognise "yesterday" only while both dates fall in the same month. On the first day of a month, something from the evening before shows a plain date, a count of hours or some other form, although the same gap in the middle of a month reads as yesterday. New Year's Day has the same fault, and the day label there even adds last year's number. Every relative label and the day label should say yesterday for the previous calendar day, across month and year ends too. Labels for all other days should stay as they are.

The word "yesterday" is decided in seven places here, and all of them do the same small sum: the current day of the month minus the content's day of the month, compared with 1. That sum is right inside a month and wrong at its edge. With now on 1 April and content on 31 March it gives 1 minus 31, which is -30, so the test fails although the two days are neighbours. One comment in formatTimeAgo even describes this and accepts the date form as the result.

The six checks in formatTimeAgo, formatTimeAgoMultiline and setTimeAgoText come in pairs. One of each pair sits in the branch for content at least one and less than two days old, the other applies once a whole hour has passed. These elapsed-time conditions are sound and I leave them alone. Only the question asked inside them is wrong: it compares two day numbers with no month or year, although the full dates are already split into children and content_date.

formatDayLabel has the same gap in another shape. It first requires the year and month strings to equal today's, and only then switches on the day difference. Content from the last day of the previous month never reaches that switch. It goes to the outer else, where the only question is whether the year is earlier, and there it can only become a date. So both ways of building labels miss the same day.

Take formatDayLabel with "2024", "03", "31" while today is 2024-04-01. At present the months "03" and "04" differ, the year difference is 0, and the result is the day and month without a year. With the new lines, the today check fails on the month, then one day added to 31 March gives 1 April, which matches today, so the result is the yesterday resource. That is what a reader already gets for the 14th seen on the 15th.

The year end is the more awkward case. With "2023", "12", "31" on 2024-01-01, the present code finds a year difference of 1, takes the branch for earlier years, and passes fromYear on to be shown. Something a few hours old then carries last year's number. Under the new order the previous-day check comes before the year check, so this content reads as yesterday, and only days further back in an earlier year go on to show the year.

For the elapsed-time methods, take content from 23:00 on 31 March seen at 01:30 on 1 April. Two whole hours have passed, so formatTimeAgoMultiline enters its hours branch, gets -30 from the day numbers, and counts hours: the label says 2 hours ago. The same pair of times on the 14th and 15th gives 23:00 and the yesterday text. After the change both pairs give the second form. This visible switch from an hour count to a time is intended.

The fix needs one question answered properly: is this date the calendar day right before that one? I put it in a private method, isPreviousDay, which takes two arrays of year, month and day strings. It builds a GregorianCalendar from the earlier date, adds one day, and compares all three fields with the later date. The class already works with GregorianCalendar, and the calendar knows month lengths and leap years, so no table of days is needed.

I considered patching the sum itself, for instance by also accepting any current day of 1 with a content day of 28 or more. That is wrong as soon as February matters: in 2024, content from 28 February seen on 1 March is two days back, not one. Under the new method, one day after 28 February 2024 is the 29th, which is not 1 March, so the answer is no. In 2023 the same pair gives yes.

Dividing elapsed seconds by the length of a day is no substitute either. Content from 23:00 seen at 01:30 is two and a half hours old and still belongs to yesterday, while content 30 hours old can be from yesterday or from the day before, depending on the clock. The label is about calendar days, so the comparison has to be too. Subtracting two midnights in milliseconds has a similar weakness, because a day with a clock change is not 24 hours long; adding a DATE field avoids that.

The strings reach the check in two forms. Some callers of the new method pass padded fields such as "03", and the comments tell me that not every piece of this class keeps the zeros. Integer.parseInt reads "03" and "3" alike, so the method accepts both and nobody has to normalise first. Calendar months start at zero, hence the minus one when building the calendar and the plus one when comparing.

In formatDayLabel I use the current date as an array too, because that is what the new check takes. The pattern can then shrink to the date part, since the clock fields are never used, and one split replaces the three substrings. Locale.ENGLISH stays, so the digits remain ASCII. The nested switch becomes a flat order: today, previous day, then the existing question about an earlier year. Another day of the current month has a year difference of 0 and so still gets no year, as the default case gives now.

Today itself keeps its exact rule: year and month compared as strings, the day as a number. Two corners of this public method do shift. A month passed without its zero can now match as yesterday, where it earlier became a date, and the day text is now parsed for every month, so a non-numeric day fails outside the current month too. The two formatDateTimeFrom methods pass padded digits, as the present comment says, so neither corner concerns them.

Several screens set these labels straight into text views, among them the chat dialogs, the news lists and the member notices, so the signatures and the layout stay untouched. The space or line break chosen by multilines is still built where it is now. I also leave the buffers and the early return in setTimeAgoText alone, because they have no part in this fault. The comments that speak of the same month, or of the -30 result, have to change, as they would otherwise describe the old rule.

Tests should pin the calendar question first: 31 March and 1 April, 31 December and 1 January, 28 February and 1 March in both 2023 and 2024, and a plain mid-month pair. Equal dates and a reversed pair must answer no. Through the public methods the current time comes from the system clock, so a test has to derive its input from today, or run with a controlled clock, to reach the month edge. It is also worth checking that an earlier date in the current month still gets no year, and that a date two days back across New Year still shows one in formatDayLabel.

@@ -222,10 +222,10 @@
         }
         else if ((int) (dataTimeDifference / 60 / 60 / 24) > 0 && (int) (dataTimeDifference / 60 / 60 / 24) < 2)
         {
-            // For 1 to 2 days, "yesterday" needs the day-of-month numbers to differ by exactly 1;
-            // across a month boundary, say now on the 1st and content on the 31st, the difference
-            // is -30 and the date form is used.
-            if ((Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
+            // For 1 to 2 days, "yesterday" needs the content to be on the previous calendar day,
+            // which may lie in the previous month or year; content from the day before that gets
+            // the date form.
+            if (isPreviousDay(content_date, children))
             {
                 // Produces "HH:mm", a space, then the yesterday resource, e.g. "23:10 " followed
                 // by that text.
@@ -237,10 +237,10 @@
                 retMsg = new StringBuffer(formatDateWithMonthName(context, content_date[1], content_date[2], "", 0, 2)).toString();
             }
         }
-        else if ((int) (dataTimeDifference / 60 / 60) > 0 && (Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
-        {
-            // Under one day but at least one hour old, with the content on the previous day of the
-            // month, gets the same "HH:mm yesterday" form.
+        else if ((int) (dataTimeDifference / 60 / 60) > 0 && isPreviousDay(content_date, children))
+        {
+            // Under one day but at least one hour old, with the content on the previous calendar
+            // day, gets the same "HH:mm yesterday" form.
             retMsg = new StringBuffer(content_time[0]).append(":").append(content_time[1]).append(" ").append(context.getResources().getString(R.string.yesterday))
                     .toString();
         }
@@ -306,9 +306,9 @@
         }
         else if ((int) (dataTimeDifference / 60 / 60 / 24) > 0 && (int) (dataTimeDifference / 60 / 60 / 24) < 2)
         {
-            // Exactly one day-of-month apart means the previous day within the same month;
+            // The previous calendar day reads as yesterday, also across a month or year end;
             // otherwise the date without the year is shown.
-            if ((Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
+            if (isPreviousDay(content_date, children))
             {
                 // multilines 0 puts a space between the time and the yesterday resource, any other
                 // value a line break.
@@ -327,7 +327,7 @@
 
             // At least one hour old: a previous-day content time still reads as yesterday,
             // otherwise whole hours are counted, e.g. 7,300 seconds gives 2.
-            if ((Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
+            if (isPreviousDay(content_date, children))
             {
                 retMsg = new StringBuffer().append(content_time[0]).append(":").append(content_time[1])
                         .append(multilines == 0 ? " " : "\n").append(context.getResources().getString(R.string.yesterday)).toString();
@@ -363,45 +363,48 @@
         return retMsg;
     }
 
-    // returns "" for today, 'yesterday' for the previous day of the same month, otherwise the formatted date
+    /**
+     * Tells whether date is the calendar day right before today. Both arrays hold year, month and
+     * day as strings, zero-padded or not. The calendar handles month lengths, leap years and the
+     * year end, so 31 December counts as the day before 1 January.
+     */
+    private static boolean isPreviousDay(String[] date, String[] today)
+    {
+        // Calendar MONTH is zero-based, hence the -1 here and the +1 in the comparison.
+        GregorianCalendar next = new GregorianCalendar(Integer.parseInt(date[0]),
+                Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        next.add(GregorianCalendar.DATE, 1);
+        return next.get(GregorianCalendar.YEAR) == Integer.parseInt(today[0])
+                && next.get(GregorianCalendar.MONTH) + 1 == Integer.parseInt(today[1])
+                && next.get(GregorianCalendar.DATE) == Integer.parseInt(today[2]);
+    }
+
+    // returns "" for today, 'yesterday' for the previous calendar day, otherwise the formatted date
     public static String formatDayLabel(Context context, String fromYear, String fromMonth, String fromDay)
     {
-        // Locale.ENGLISH keeps the current date's digits ASCII so the fixed substrings below give
-        // zero-padded year, month and day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String sData = df.format(new Date());
+        // Locale.ENGLISH keeps the current date's digits ASCII, and the split gives zero-padded
+        // year, month and day.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String[] today = df.format(new Date()).split("-");
+        String[] from = new String[]{fromYear, fromMonth, fromDay};
         String retMsg = null;
-        String today_year = sData.substring(0, 4);
-        String today_month = sData.substring(5, 7);
-        String today_date = sData.substring(8, 10);
-        String year_s = today_year;
-        // The comparison is on strings, so fromMonth must be zero-padded like "03" to match; the
-        // two formatDateTimeFrom methods pass substrings of the same pattern, so they do.
-        if (today_year.equals(fromYear) && fromMonth.equals(today_month))
-        {
-            // The day difference picks the label: 0 gives "" (today), 1 gives the yesterday
-            // resource, and anything else, including a later day this month (a negative
-            // difference), gives the day and month without a year.
-            switch (Integer.parseInt(today_date) - Integer.parseInt(fromDay))
-            {
-                case 0:
-                    retMsg = "";
-                    break;
-
-                case 1:
-                    retMsg = context.getResources().getString(R.string.yesterday);
-                    break;
-
-                default:
-                    retMsg = formatDateWithMonthName(context, fromMonth, fromDay, "", 0, 0);
-                    break;
-            }
+        // Year and month are compared as strings, so fromMonth must be zero-padded like "03" to
+        // count as today; the two formatDateTimeFrom methods pass it that way.
+        if (today[0].equals(fromYear) && today[1].equals(fromMonth)
+                && Integer.parseInt(today[2]) == Integer.parseInt(fromDay))
+        {
+            retMsg = "";
+        }
+        else if (isPreviousDay(from, today))
+        {
+            // Checked before the year below, so 31 December seen on 1 January is yesterday too.
+            retMsg = context.getResources().getString(R.string.yesterday);
         }
         else
         {
-            // A different month of the same year, or a later year (negative difference), shows no
+            // Any other day of the same year, or a later year (negative difference), shows no
             // year; an earlier year adds it after ", " in English.
-            if (Integer.parseInt(year_s) - Integer.parseInt(fromYear) >= 1)
+            if (Integer.parseInt(today[0]) - Integer.parseInt(fromYear) >= 1)
             {
                 retMsg = formatDateWithMonthName(context, fromMonth, fromDay, fromYear, 0, 0);
             }
@@ -597,7 +600,7 @@
         }
         else if ((int) (dataTimeDifference / 60 / 60 / 24) > 0 && (int) (dataTimeDifference / 60 / 60 / 24) < 2)
         {
-            if ((Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
+            if (isPreviousDay(content_date, children))
             {
                 retMsgBuffer = new StringBuffer().append(content_time[0]).append(":").append(content_time[1])
                         .append(multilines == 0 ? " " : "\n").append(context.getResources().getString(R.string.yesterday));
@@ -616,9 +619,9 @@
         if ((int) (dataTimeDifference / 60 / 60) > 0)
         {
 
-            // At least one hour old: previous day of the month shows time plus yesterday,
+            // At least one hour old: the previous calendar day shows time plus yesterday,
             // otherwise whole hours via formatElapsedUnit type 2.
-            if ((Integer.parseInt(children[2]) - Integer.parseInt(content_date[2])) == 1)
+            if (isPreviousDay(content_date, children))
             {
                 retMsgBuffer = new StringBuffer().append(content_time[0]).append(":").append(content_time[1])
                         .append(multilines == 0 ? " " : "\n").append(context.getResources().getString(R.string.yesterday));
